GetAging and GetAgingKomentar each measure how far a timestamp lies from now, and each carries its own long copy of the same work: four signed counts, then four hand-written sign flips. The rule that a future timestamp is labelled like a past one at the same distance is therefore spelled out eight times, and a slip in any one of them would make the two labels disagree. State that rule once and have both methods rely on it. Every label must stay exactly as it is today, and DateDiff must keep returning signed values.

Both age labelers begin the same way. They take the current time as awal, parse the text into akhir, and ask DateDiff for the gap in seconds, minutes, hours and days. Because the current time is passed as the start, a timestamp in the past gives negative counts. Each method then checks the four values one after another and multiplies any negative one by -1.

That second step is the problem. It is the same idea written eight times, four in GetAging and four in GetAgingKomentar, differing only in brace style. Nothing is wrong with the results, but the sign handling takes up more room than the choice of label, and a reader has to go through every block to be sure that none tests one variable and flips another. The names make that slip easy: sdiff holds minutes, mdiff holds hours and hdiff holds days.

What the labelers really want is a distance, not a signed difference. I would put that in one small private helper, absDateDiff, which takes the same arguments as DateDiff and returns Math.abs of its result. Each labeler then gets its four counts already non-negative. The conversion stays in DateDiff, so there is still only one place that subtracts the times and converts the milliseconds.

The shorter route would be to make DateDiff itself return an absolute value. I don't want that. It is public, its argument names are startDate and endDate, and a caller may well depend on the sign to tell which date comes first. Whether any other code calls it directly still has to be checked, but leaving it alone makes the answer irrelevant. Writing Math.abs around each of the eight calls would also work, yet it would repeat the rule eight times again, only more briefly.

I also considered merging the two labelers into one method with the unit texts passed in. They do not line up well enough for that. GetAging returns early on a null date, while GetAgingKomentar wraps its work in a TextUtils.isEmpty check, and the label texts differ. A shared method would need parameters for all of this and would probably be harder to read than what it replaces. Only the measuring is truly common, so only the measuring should be shared.

Take a timestamp 90 seconds in the past. Today DateDiff gives -90 for seconds and -1 for minutes, since the conversion truncates toward zero, and the sign flips turn these into 90 and 1. With the helper, tdiff is 90 and sdiff is 1 straight away. The hour and day counts are 0 both before and after. The tier choice therefore sees identical numbers, and GetAging still reports 1 in its minutes tier, as its comment says.

Now take a timestamp 45 seconds in the future. DateDiff gives 45, the negative checks do nothing today, and GetAgingKomentar returns "45 dtk". Math.abs leaves 45 as it is, so the label is the same. The order of truncating and removing the sign does not matter either: truncation goes toward zero, so -119 seconds becomes -1 minute and then 1, just as 119 seconds becomes 1.

Once the counts are final at the moment they are computed, the separate declarations at the top of both methods serve no purpose. I would declare each variable where it gets its value, inside the try block, which is the only place where the counts are used. The current time is still read once per call and passed to all four measurements, so the units cannot drift apart from each other. Parsing and its failure handling are not involved, and a null date given to the helper would still throw from DateDiff as it does now.

The comments need some care. GetAging currently explains that past timestamps give negative counts and, a few lines later, that absolute values make future and past timestamps match. The first statement would no longer be true of the values at that spot. I would leave a short comment there about equal distance and truncation, keeping the 119 seconds example, and describe the sign rule on the helper, where it is actually carried out. The tier comment below it remains correct.

A test should pin down symmetry first: a timestamp some distance before now and one the same distance after now should give the same label from both methods. Offsets well inside a tier are safest, for example ten and a half minutes or five and a half hours, because the clock moves between building the text and reading the current time, and the text carries only whole seconds. A separate check that DateDiff still returns -1 for a gap of -90,000 milliseconds in MINUTES would guard the public method against someone later moving the absolute value into it.

@@ -206,7 +206,6 @@
      */
     public static String GetAging(String date) {
         String result = "";
-        long tdiff, sdiff, mdiff, hdiff;
         Date awal = getDateNow();
 
         String format ="yyyy-MM-dd HH:mm:ss";
@@ -217,34 +216,12 @@
             return result;
         try {
             akhir = dateFormat.parse(date);
-            // Current time is the start, so a past timestamp gives negative counts; each count is
-            // truncated toward zero, so 119 seconds gives 1 in minutes.
-            tdiff = DateDiff(awal, akhir, TimeUnit.SECONDS);
-            sdiff = DateDiff(awal, akhir, TimeUnit.MINUTES);
-            mdiff = DateDiff(awal, akhir, TimeUnit.HOURS);
-            hdiff = DateDiff(awal, akhir, TimeUnit.DAYS);
-
-            // Absolute values make future timestamps get the same labels as past ones at the same
-            // distance.
-            if (tdiff < 0)
-            {
-                tdiff = tdiff * -1;
-            }
-
-            if (sdiff  < 0)
-            {
-                sdiff = sdiff * -1;
-            }
-
-            if (mdiff  < 0)
-            {
-                mdiff = mdiff * -1;
-            }
-
-            if (hdiff < 0)
-            {
-                hdiff = hdiff * -1;
-            }
+            // Future timestamps get the same labels as past ones at the same distance; each count
+            // is truncated toward zero, so 119 seconds gives 1 in minutes.
+            long tdiff = absDateDiff(awal, akhir, TimeUnit.SECONDS);
+            long sdiff = absDateDiff(awal, akhir, TimeUnit.MINUTES);
+            long mdiff = absDateDiff(awal, akhir, TimeUnit.HOURS);
+            long hdiff = absDateDiff(awal, akhir, TimeUnit.DAYS);
 
             // Tiers are checked in order: 45 seconds gives the seconds label, 90 seconds gives 1
             // in the minutes tier, 24 hours still gives 24 in the hours tier, and 25 hours falls
@@ -274,7 +251,6 @@
         String result = "";
         // Null or empty input skips all work and returns an empty string.
         if(!TextUtils.isEmpty(date)) {
-            long tdiff, sdiff, mdiff, hdiff;
             Date awal = getDateNow();
 
             String format = "yyyy-MM-dd HH:mm:ss";
@@ -283,26 +259,10 @@
             Date akhir;
             try {
                 akhir = dateFormat.parse(date);
-                tdiff = DateDiff(awal, akhir, TimeUnit.SECONDS);
-                sdiff = DateDiff(awal, akhir, TimeUnit.MINUTES);
-                mdiff = DateDiff(awal, akhir, TimeUnit.HOURS);
-                hdiff = DateDiff(awal, akhir, TimeUnit.DAYS);
-
-                if (tdiff < 0) {
-                    tdiff = tdiff * -1;
-                }
-
-                if (sdiff < 0) {
-                    sdiff = sdiff * -1;
-                }
-
-                if (mdiff < 0) {
-                    mdiff = mdiff * -1;
-                }
-
-                if (hdiff < 0) {
-                    hdiff = hdiff * -1;
-                }
+                long tdiff = absDateDiff(awal, akhir, TimeUnit.SECONDS);
+                long sdiff = absDateDiff(awal, akhir, TimeUnit.MINUTES);
+                long mdiff = absDateDiff(awal, akhir, TimeUnit.HOURS);
+                long hdiff = absDateDiff(awal, akhir, TimeUnit.DAYS);
 
                 if (tdiff < 60)
                     result = String.valueOf(tdiff) + " dtk";
@@ -334,6 +294,14 @@
         return timeUnitToReturn.convert(diffInMillies, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Same as DateDiff but without the sign, so the order of the two dates does not matter; for
+     * example, a gap of -90,000 ms in MINUTES gives 1.
+     */
+    private static long absDateDiff(Date startDate, Date endDate, TimeUnit timeUnitToReturn){
+        return Math.abs(DateDiff(startDate, endDate, timeUnitToReturn));
+    }
+
     public static String dateFormat(Date text, String format){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
         return simpleDateFormat.format(text);
